The login choice screen forwards every tap on the login text, the setting text, the phone and login images, and the privacy and protocol links straight to the activity's onClick. Nothing stops this while a login started from the screen is still running. A second tap on another login option, or on settings, can start a competing action, and the debouncing only merges taps that come close together. Callers need a way to pause and later resume click forwarding without unbinding the views. While paused, taps on those six views should do nothing. When resumed, the screen should behave exactly as it does today.

Right now the constructor gives each of the six clickable views its own anonymous DebouncingOnClickListener, and each one calls target.onClick(p0) with no condition. The comment next to the first listener says what the debouncing does: it drops a click that arrives while an earlier one is still being handled. That protects against a quick double tap. It does nothing about a tap that comes a second later, while a network login started by the first tap is still in progress. As long as the binder is bound, every tap on mTextLogIn, setting, iv_phone, iv_login, privacy or protocol reaches onClick.

The binder is the one place that knows about all six listeners. Only two of those views, privacy and protocol, have no field on the target. So the activity cannot reach them on its own to disable them or clear their listeners. The only tool the binder offers today is unbind, and that is far too strong. It nulls the target's view fields and detaches every listener for good, and a second unbind throws "Bindings already cleared." There is no way to rebind afterwards through this class. What's missing is a lighter switch that leaves the bindings alone and only controls whether clicks go through.

I'll add a boolean field, clicksEnabled, that starts at true, and a public setClicksEnabled(boolean) that sets it. Forwarding will check the flag before calling target.onClick. The default is true, so an activity that never calls the new method behaves exactly as it does now. Every existing caller keeps its current result.

The six anonymous listeners are identical. Putting the same check into six copies would be repetitive and easy to get out of step, so I'll build one DebouncingOnClickListener in the constructor and hand that one instance to all six views. It captures the final target, as the old listeners did. I'll keep it in a private final field, clickListener. It is assigned once, at the point where the first listener used to be created. That means the first required-view lookups still run in the same order and still fail the same way if an id is missing. The comment on the constructor says target is final because every listener captures it. That becomes "the shared listener", so I'll reword it. I'll also move the debouncing comment onto the shared listener, and make the header comment mention that forwarding can be paused.

Another option is to have the activity call setEnabled(false) or setClickable(false) on each view. That changes how the views look. It also can't reach privacy and protocol, because the target holds no reference to them. Another is to let the activity check its own "busy" state at the top of onClick. That works, but then every screen repeats the same check. A gate inside the binder keeps the views looking unchanged and covers all six in one place.

Sharing one listener instance should not change the debouncing. Each click still goes through a DebouncingOnClickListener before doClick runs. The library probably tracks its debounce state across listeners already, so one instance versus six should make no difference, but I still need to check that. The check on clicksEnabled sits inside doClick, after the debounce. A tap made while paused is simply consumed, so it is not queued and does not fire later when forwarding resumes. That is the behaviour I want: a tap made during a running login should not be replayed afterwards.

The checkbox is deliberately left alone. The binder never gave mCheckBox a listener, and that stays true, so the user can still tick or untick it while clicks are paused. The gate covers only the six views this binder routes to onClick. Clicks and the setter both normally run on the main thread, so a plain boolean is enough and I see no need for volatile.

unbind does not need to change. It still nulls the target fields, sets each held view's listener to null and drops the references, and still throws on a second call. After unbind no view holds clickListener any more, so the flag's value no longer matters. Calling setClicksEnabled on an unbound binder only flips a field that nothing reads, and that is harmless. I won't make it throw, because an activity that re-enables clicks in a finally block during teardown should not crash. The comment in unbind about the listener tying the view back to the target is still accurate: the shared listener still captures target.

Two examples. The user taps iv_login, the activity starts a login and calls setClicksEnabled(false), then the user taps iv_phone half a second later. Today that second tap reaches target.onClick with the iv_phone view. After the change it stops in doClick and onClick is never called. When the login fails and the activity calls setClicksEnabled(true), the next tap on iv_phone reaches onClick with that view as before. In the second example the activity never calls the setter, and a tap on protocol reaches onClick with the protocol view both before and after the change.

A test should bind against a fake target that counts onClick calls per view. It should check that all six views forward while the flag is at its default. Then it should disable clicks, perform clicks on each view and confirm the count stays the same. Then it should re-enable, click again and confirm forwarding resumes without a replay of the paused taps. It should also confirm the checkbox still has no click listener, and that unbind still clears everything and throws on a second call.

@@ -2,7 +2,8 @@
  * Binds the login choice screen: a checkbox, a login text, a setting text and two image views
  * become fields on the target activity. Every view except the checkbox also gets a click listener
  * that forwards to the target's single onClick, so that method must tell the views apart by the
- * view it receives. Six listener-bearing views are kept privately so unbind can detach each one.
+ * view it receives. That forwarding can be paused and resumed while the views stay bound. Six
+ * listener-bearing views are kept privately so unbind can detach each one.
  * After that, the binder refuses a second unbind.
  */
 package com.briralix.date.ui.activity;
@@ -38,7 +39,26 @@
   private View protocolView;
 
   /**
-   * target is final because every listener in this constructor captures it.
+   * While false, clicks on the six listener-bearing views are dropped instead of reaching onClick.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * One listener serves all six views, so the clicksEnabled check lives in a single place.
+   */
+  private final View.OnClickListener clickListener;
+
+  /**
+   * Pauses or resumes forwarding of clicks to the target's onClick, for example while a login
+   * started from this screen is still running. The views stay bound and keep their listener; the
+   * checkbox is not affected because it has no listener from this binder.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * target is final because the shared click listener built in this constructor captures it.
    */
   public LoginSelectActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -50,60 +70,39 @@
     target.mTextLogIn = finder.castView(view, R.id.text_log_in, "field 'mTextLogIn'", TextView.class);
     textLogInView = view;
     // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-    // handled, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap reaches onClick once. A click that passes the debounce while
+    // clicks are paused is consumed here and is not replayed later.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.setting, "field 'setting' and method 'onClick'");
     target.setting = finder.castView(view, R.id.setting, "field 'setting'", TextView.class);
     settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field here is iv_phone, but the private holder is named iphoneView; both refer to the
     // same R.id.iv_phone view.
     view = finder.findRequiredView(source, R.id.iv_phone, "field 'iv_phone' and method 'onClick'");
     target.iv_phone = finder.castView(view, R.id.iv_phone, "field 'iv_phone'", ImageView.class);
     iphoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_login, "field 'iv_login' and method 'onClick'");
     target.iv_login = finder.castView(view, R.id.iv_login, "field 'iv_login'", ImageView.class);
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Privacy and protocol are click-only: a missing id still fails the lookup, but nothing is
     // assigned on the target.
     view = finder.findRequiredView(source, R.id.privacy, "method 'onClick'");
     privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.protocol, "method 'onClick'");
     protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
